When a comment video fails, the touch controls still act as if it were playing. Tapping the error panel next to the retry button can pause the failed video, and retry then only reloads it, so the video can come back paused and look as if retry did nothing. The play button does not reload a failed video either. While the error panel is showing, taps on the view should leave the play state alone, and the play button should do the same as retry. Retry should always start the video once it is reloaded, even if it was paused before the failure.

The three touch handlers set up in initView each look at one thing at most. The retry handler checks that mVideoUri is not null and calls reloadVideoPlayer(). The handler on the controller view checks playWhenReady and, if it is true, calls playWhenReady(false). The ivPlayer handler calls playWhenReady(true) without any check. None of them considers whether llError is showing, although a failed video needs different handling from a playing or paused one.

The cause is that playWhenReady expresses an intention to play, not the fact that frames are being shown. A player normally keeps that flag when loading fails, so it is probably still true while the error panel is up. A tap that misses the retry button and is not consumed by llError reaches the controller view's own listener, which sees true and pauses a video that is not running. The user gets no useful feedback, but the play state has changed underneath the panel.

Take a video that fails while playWhenReady is true, and a user who taps the panel beside the button and then taps retry. Under the present lines the first tap calls playWhenReady(false), and the second calls reloadVideoPlayer() and nothing else. Unless the base reload sets the flag itself, which I still have to check, the video loads and stays paused. Under the new lines the first tap does nothing because isErrorPanelShowing is true, and the second calls reloadVideoPlayer() followed by playWhenReady(true), so the video starts.

The second example is a video that is already paused when the error appears, with ivPlayer still within reach. Today a tap on it calls playWhenReady(true) and no reload happens. Setting the flag on a player that has stopped with an error probably does not make it load again, so the error remains. With the new lines the same tap goes through retryPlayback(), which reloads first and then asks for playback. When no error is showing, ivPlayer still calls playWhenReady(true) exactly as it does now.

I could fix only the tap handler, but that would leave the case where the user paused the video before it failed. Retry would then still reload into a paused state. I could also fix only retry, but a stray tap would still change the play state during an error, and the play button would still be of no help. The two belong together, and putting the reload and the start into one private function lets retry and ivPlayer share the same behaviour. Starting after a retry is a deliberate choice even for a video that was paused earlier, because tapping retry is a request to watch it.

The order inside retryPlayback() matters. If reloadVideoPlayer() builds a new player or restores a saved play state, a request made before it could be lost or overwritten, so playWhenReady(true) comes after the reload. The mVideoUri check moves into the function unchanged in meaning, so retry without a URI is still ignored. One small consequence is that ivPlayer is also ignored when the panel is showing and there is no URI, which is reasonable because there is nothing to play.

For detecting the error I read the visibility of llError at the moment of the tap instead of keeping a separate flag. The panel is handed to the base controller, which probably shows and hides it, so a copy of that state here could drift from what the user sees. A getter also avoids a stored field, and that is safer because initView is probably called from the base constructor, before a field initialiser in this class would have run. If mBinding is null, the getter returns false. I still need to confirm that the base toggles the visibility of llError itself and not that of a parent.

Outside the error state nothing is meant to change. A tap while playWhenReady is true and the panel is hidden still pauses, and a tap while it is false still does nothing. The file comment describes these rules, so it has to mention the error case and the fact that retry starts playback. ItemCommentMediaPreviewBannerBinding holds this view as reviewVideoController, and it is unaffected because both additions are private and no signature changes.

A test should make llError visible with playWhenReady true, click the controller view and check that playWhenReady stays true. It should then set playWhenReady to false, click retry with a URI set, and expect a reload followed by a request to play, with the same result for ivPlayer. With llError gone, it should confirm that ivPlayer does not reload and that a tap on a playing video still pauses it. A last case should click retry with mVideoUri null and expect neither a reload nor a change of play state.

@@ -1,13 +1,15 @@
 /*
  * Binds the comment video layout's player, error panel, retry button, cover, play button, seek bar
  * and loading indicator to the base controller, then wires the touch controls. Tapping the view
- * while it is playing pauses playback, and the play button resumes it. Retry reloads only when a
- * video URI has already been set.
+ * while it is playing pauses playback, and the play button resumes it. While the error panel is
+ * showing, taps on the view are ignored and the play button acts as retry. Retry reloads the
+ * video and starts it, but only when a video URI has already been set.
  */
 package net.elrotia.shop.part.comment.widgets
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import com.elrotia.widgets.video.BasePlayerControllerView
 import net.elrotia.shop.R
@@ -29,10 +31,30 @@
         defStyleAttr)
 
     /**
+     * Whether the error panel is on screen. Read from the view on every call, so it always matches
+     * what the user sees.
+     */
+    private val isErrorPanelShowing: Boolean
+        get() = mBinding?.llError?.visibility == View.VISIBLE
+
+    /**
      * Delegates to the base two-argument overload, passing 0 as the second argument.
      */
     fun initVideoPlayer(videoPath: String) {
         this.initVideoPlayer(videoPath, 0)
+    }
+
+    /**
+     * Reloads the current video and starts it, even if it was paused before the failure.
+     */
+    private fun retryPlayback() {
+        // Without a previously set mVideoUri there is nothing to reload, so the tap is ignored.
+        if (mVideoUri == null) {
+            return
+        }
+        reloadVideoPlayer()
+        // Requested after the reload, so that a paused state kept by the reload does not win.
+        playWhenReady(true)
     }
 
     override fun initView(attr: AttributeSet?) {
@@ -53,22 +75,24 @@
                 seek,
                 videoLoading)
             this.seek.setOnSeekBarChangeListener(this@CommentPlayerControllerView)
-            // Without a previously set mVideoUri there is nothing to reload, so the tap is
-            // ignored.
             retry.setOnClickListener {
-                if (mVideoUri != null) {
-                    reloadVideoPlayer()
-                }
+                retryPlayback()
             }
             // The binding has no click listener method, so this call attaches to the controller
-            // view itself, and only pauses.
+            // view itself, and only pauses. playWhenReady can still be true after a failure, so
+            // taps that land beside the retry button must not pause the failed video.
             setOnClickListener {
-                if (playWhenReady) {
+                if (playWhenReady && !isErrorPanelShowing) {
                     playWhenReady(false)
                 }
             }
+            // A failed video has to be reloaded before it can play again.
             ivPlayer.setOnClickListener {
-                playWhenReady(true)
+                if (isErrorPanelShowing) {
+                    retryPlayback()
+                } else {
+                    playWhenReady(true)
+                }
             }
         }
     }
